Recording a sensor for a vehicle runs in its own database transaction, and one such run can carry only a single sensor. A vehicle normally has several, so saving a set means one independent transaction per sensor, and a failure halfway leaves the vehicle with part of the set. Please make it possible to give one run further sensors for the same vehicle, handled in the order given after the first, with one shared outcome: if any of them fails, the whole run counts as failed. Existing single-sensor use must compile and behave exactly as it does now.

InsertSensorTransaction takes a repository, a vehicle uuid and exactly one SensorInfo, and runs one TaskLambda for that sensor inside a transaction. The repository builds one instance per sensor and runs it on Dispatchers.getIO(). That fits a single sensor, but a vehicle usually has a sensor per wheel, and the class has no way to say that several of them belong together. Whoever wants to store a set has to start this once per sensor, and each start reports its own outcome to u.

Take three sensors A, B and C where the work for B throws. With the present lines that takes three instances. A's instance gets through body.invoke, sets f to true and is finished as a success. B's instance lands in the catch, which calls a() and hands u the Throwable with a null return value. C depends on whether the caller carries on. A is probably stored for good at that point, since its transaction has nothing to do with B's. The vehicle then has a set nobody asked for, and the caller has to work out which part of it exists.

One way round this would be for a caller to open a transaction of its own and run the single-sensor instances inside it, because the class comment says they nest into one already open. That nesting goes through a thread-local, though, and the repository hands this coroutine to the IO dispatcher, so the body may well run on a different thread from the one that opened the outer transaction. It would then not find it and would begin its own. Grouping the sensors inside the one body avoids depending on which thread the caller was on.

So I let the instance carry the extra sensors itself. I add a second constructor with a List<SensorInfo> called additionalSensors between sensor and the continuation, and the existing four-argument constructor delegates to it with an empty list. The call in the repository keeps compiling and resolves to the same constructor as before. I considered replacing sensor with one list, but sensor is a public field that other code may read, and a plain list would raise the question of what an empty one means. With a mandatory first sensor plus a possibly empty rest, there is always at least one piece of work.

In invokeSuspend the first body runs as it does today. After it, still in the same try, a loop builds a TaskLambda for each additional sensor with the same repository, uuid and trailing 3, and invokes it with the same U2.e_2 object. One object for the whole loop matches the fact that there is one transaction. I assume it keeps nothing from one invoke that would disturb the next; it is created without arguments, so that seems likely, but it is worth checking against TaskLambda.

The failure handling needs no new branch. A Throwable from any iteration leaves the loop and reaches the existing catch, which calls a() and passes the Throwable on to u. The second try, where f becomes true, is only reached once the loop has run to its end. For A, B and C in one instance, A runs, B throws, C is never started, f is not set, and u receives B's Throwable with a null return value. What u does with that is its own business, but it now decides once for the whole set. With only A given, the loop has zero rounds and the path is the one that exists now.

Two details matter around the list. The coroutine runs later than the constructor, possibly on another thread, so a caller that reuses or clears its list in the meantime could change what gets stored or break the iteration. I copy the list in the constructor and wrap it as unmodifiable. The other is create: invoke goes through it and runs the instance it returns, so if create kept using the four-argument form, the extra sensors would vanish silently while the run still looked successful. It has to pass additionalSensors along. That copies a short list a second time, which is harmless.

Three comments would become untrue or too narrow: the class comment that speaks of one TaskLambda, the one about a Throwable from the body, and the one saying when f is set. I reword them to speak of every sensor. I do not remove duplicates from the list, because I have no basis for deciding when two SensorInfo objects mean the same sensor, so a repeated entry is simply handled twice.

A test should pin down that a single sensor gives the same result as before, that three sensors are all stored in the given order, and that a failure on the second leaves none of the three behind. It should start the instance through invoke, so that the hand-over in create is covered, and one case should change the caller's list after construction and expect the original contents to be used. Nothing outside the class uses the longer constructor yet; a repository method that accepts a set would be the natural next step.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that runs a TaskLambda, built from the repository, vehicle uuid and sensor,
- * inside a database transaction. It nests into any transaction already open on this thread. The
+ * Coroutine body that runs one TaskLambda per sensor, each built from the repository, vehicle uuid
+ * and that sensor, inside a single database transaction. The first Throwable stops the remaining
+ * sensors and becomes the outcome of the whole transaction.
+ * It nests into any transaction already open on this thread. The
  * driver's thread-local holds the current transaction, and only the outermost one begins a SQLite
  * transaction. Every path calls a() and then passes the outcome to the database's u.
  */
@@ -10,6 +12,9 @@
 import app.vehicle.db.CarDatabase;
 import app.sensor.SensorInfo;
 import app.tpms.ui.TaskLambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,12 +26,27 @@
     public final VehicleRepository repository;
     public final UUID uuid;
     public final SensorInfo sensor;
+    // Further sensors of the same vehicle, handled after sensor in list order and in the same
+    // transaction. Empty when only one sensor is given.
+    public final List<SensorInfo> additionalSensors;
 
     public InsertSensorTransaction(VehicleRepository repository, UUID uuid, SensorInfo sensor, Continuation continuation) {
+        this(repository, uuid, sensor, Collections.<SensorInfo>emptyList(), continuation);
+    }
+
+    public InsertSensorTransaction(
+            VehicleRepository repository,
+            UUID uuid,
+            SensorInfo sensor,
+            List<SensorInfo> additionalSensors,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.uuid = uuid;
         this.sensor = sensor;
+        // The coroutine runs later, possibly on another thread, so the caller's list is copied and
+        // later changes to it have no effect here.
+        this.additionalSensors = Collections.unmodifiableList(new ArrayList<>(additionalSensors));
     }
 
     @Override
@@ -36,7 +56,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new InsertSensorTransaction(this.repository, this.uuid, this.sensor, continuation);
+        return new InsertSensorTransaction(
+                this.repository, this.uuid, this.sensor, this.additionalSensors, continuation);
     }
 
     @Override
@@ -59,19 +80,23 @@
         }
         Z2.e_2 enclosing = newTransaction.h;
         Unit returnValue = null;
-        // A Throwable from the body is passed to u together with a null return value, after a()
-        // runs, instead of being thrown from here.
+        // A Throwable from the work on any sensor skips the sensors after it. It is passed to u
+        // together with a null return value, after a() runs, instead of being thrown from here.
         try {
             U2.e_2 transaction = new U2.e_2();
             body.invoke(transaction);
+            for (SensorInfo additionalSensor : this.additionalSensors) {
+                TaskLambda additionalBody = new TaskLambda(this.repository, this.uuid, additionalSensor, 3);
+                additionalBody.invoke(transaction);
+            }
         } catch (Throwable t) {
             newTransaction.a();
             db.u(newTransaction, enclosing, t, returnValue);
             return unit;
         }
         try {
-            // f is set only after the body has finished without throwing, so it is true only on
-            // the success path that u sees.
+            // f is set only after the work on every sensor has finished without throwing, so it is
+            // true only on the success path that u sees.
             newTransaction.f = true;
         } catch (Throwable t) {
             newTransaction.a();
